When a run of consecutive listening days breaks, the stored streak is overwritten and the length of the earlier run is lost. Learners who kept a long run going have nothing left to show for it. Screens built on this base activity should be able to read the longest streak reached on the device, including one still in progress. The current streak must keep its present values.

The streak lives in SharedPreferences under the key lxListenDay, and checkToday writes it straight from DataCenter.getLxDay(). When there is listening today, the branch just above that write sets the value to 1, whatever was stored before. With 12 stored, the write leaves 1 and the 12 is gone. Nothing at this point looks at the old number first, so no screen can later say how long the best run was.

The cheapest moment to keep the record is just before that overwrite. I read the stored streak and the stored record, take the larger and save it under a separate key, maxLxListenDay; then the existing write goes ahead untouched. The order matters: after the write, ReadInt on lxListenDay would already return the new value. Updating a record every time the streak grows would also work, but it means a write on each step, and it would miss a run built up before the record existed if that run breaks first. Saving at the reset catches such a run, because the old streak is still in storage then.

Since the record is only saved at a reset, it can lag behind a run that is still growing. getMaxLxDay therefore compares the saved record with the current streak on every read. Take a stored streak of 12 with no record yet: today a reset with listening leaves 1 and nothing else, while with the new lines it leaves 1 as the streak and 12 as the record, and getMaxLxDay gives 12. If the next run reaches 3 and breaks, the larger of 12 and 3 is still 12. If it reaches 15 without breaking, the getter gives 15 even though the saved record still says 12.

On a fresh install neither key exists. ReadInt probably falls back to 0 for a missing key, which makes the record 0 until the first listening day; that default still has to be checked. Both keys are plain device-wide names with no user id in them, so two accounts on one phone share the record just as they share the streak. Making only the record per user would let it disagree with the number it is derived from, so I leave that alone. I also need to check whether other code writes lxListenDay, for example on logout, because a drop made there would bypass the record.

LoopListenActivity already calls saveAllListenData, and neither that call nor any other needs to change: the method is an addition, and the streak itself is written exactly as before. A test should seed lxListenDay with 12, force a reset with listening today, and expect a streak of 1 with a longest streak of 12. A second case should reset from a shorter run and confirm that 12 survives, and a third should read a running 15 over a saved 12.

@@ -73,6 +73,11 @@
     int todayListen = 0;
     int LocalToadyListen = 0;
     int ljCount = 0;
+    /**
+     * SharedPreferences key of the longest finished streak. It is written only when a streak is
+     * reset, so read it through getMaxLxDay, which also looks at the running streak.
+     */
+    private static final String MAX_LX_DAY_KEY = "maxLxListenDay";
     /**
      * Set in getAndPostListen and reused by postALLListen, so the post depends on the get having
      * run first.
@@ -716,7 +721,23 @@
         } else {
             DataCenter.setLxDay(1);
         }
+        // The stored streak is about to be overwritten, so the record has to be saved first. For
+        // example, a stored streak of 12 with a record of 7 leaves a record of 12.
+        SharedPreferencesTools.SaveInt(this, MAX_LX_DAY_KEY, getMaxLxDay());
         SharedPreferencesTools.SaveInt(this, "lxListenDay", DataCenter.getLxDay());
+    }
+
+    /**
+     * 获取历史最长连续天数（包含当前正在进行的连续天数）
+     *
+     * @return the larger of the saved record and the stored current streak
+     */
+    public int getMaxLxDay() {
+        int maxDay = SharedPreferencesTools.ReadInt(this, MAX_LX_DAY_KEY);
+        // A running streak may already be longer than the record, which is only saved on a reset.
+        int lxDay = SharedPreferencesTools.ReadInt(this, "lxListenDay");
+        Logger.v(TAG, "maxDay = " + maxDay + "   lxDay = " + lxDay);
+        return Math.max(maxDay, lxDay);
     }
 
     public void updateSenvenDay(UserListeningData userListen) {
